The second-level tests only check that a wrong name pick leaves both buttons visible. They never show that the wrongly picked name can still be matched to its own picture afterwards. They also never check that the board waits for the very last pair before the Excellent dialog appears. A regression in either would slip through. Add coverage for a recovered mismatch and for a board with one pair left.

Today `easyPictureToName` taps picture 0 and then a name that belongs to another animal. It checks that both stay visible and that `id_Button_old` is back to 0. It then moves straight on to the right name for picture 0. The wrongly picked name button is only touched again later, inside `matchAll`. If the level left that button in some half-selected or disabled state after a mismatch, every current test would still pass. `matchAll` only ever pairs each picture with its own name, and the test that mixes in a wrong pick comes back to that button only through `matchAll`.

The second gap is the end of the board. Every test that reaches a dialog matches all pairs in one go and then idles a second. No test shows that the dialog is held back while a pair is still showing. A win check that fired one pair early, for example off by one on the remaining count, would still produce a DialogExcellent in `easyPictureToName`.

I want one new easy-difficulty case that covers both. After the mismatch I need to know which picture the wrong name belongs to. The file only has a lookup in the other direction: `nameOf` goes from a picture to a name. So I add a small reverse helper. It walks `mDataEasy_2` and returns the index whose `getName()` equals the button's text, or -1 if none does. That follows the same assumption `matchAll` already makes, that picture i shows `data.get(i)`. The test asserts the owner index is greater than 0. It cannot be 0, because `nameOf(0, false)` returns a name whose text differs from picture 0's. A -1 would mean the lookup failed.

Next the test taps that owner's picture and then the same wrong button again. It expects both to turn INVISIBLE. Then it chooses a last pair to hold back: picture 3, unless the owner is 3, in which case picture 2. It matches every other visible pair and idles 1000 ms, the same wait the existing tests use before reading the dialog. It then asserts `ShadowDialog.getLatestDialog()` is null and the held-back picture is still VISIBLE. Only after that pair is matched and another second has passed does it expect a DialogExcellent.

Take a board where picture 0's wrong pick belongs to picture 2. The test first matches 2 with that name. With the last pair set to 3, it then matches 0 and 1. One second later no dialog exists. Matching 3 then brings up DialogExcellent. If the wrong pick belongs to picture 3 instead, the held-back pair becomes 2 and the same checks apply. The new case drops and loosens nothing in the existing tests. It also leaves the `TyperGame` counters alone, because their starting value is probably shared across tests and is already pinned elsewhere.

@@ -69,6 +69,15 @@
 		return null;
 	}
 
+	/** The picture whose animal name button shows, or -1 if no picture has that name. */
+	private int pictureOf(Button name) {
+		ArrayList<obShareAsset> data = ReflectionHelpers.getField(level, "mDataEasy_2");
+		for (int i = 0; i < data.size(); i++)
+			if (data.get(i).getName().equals(name.getText().toString()))
+				return i;
+		return -1;
+	}
+
 	private void tap(View v) {
 		v.performClick();
 		// Each tap is followed by 700 ms of idling before the next step.
@@ -117,6 +126,38 @@
 		assertEquals(SimplePlayLevel3.class.getName(),
 				shadowOf(level).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, TyperGame.Custom_Level_Easy);
+	}
+
+	@Test
+	public void wrongNameIsStillPlayableAndTheLastPairIsAwaited() {
+		level = AppHost.level(SimplePlayLevel2.class, 1);
+		tap(picture(0));
+		Button wrong = nameOf(0, false);
+		tap(wrong);
+		// The wrongly picked name can still be matched to the picture it belongs to.
+		int owner = pictureOf(wrong);
+		assertTrue(owner > 0);
+		tap(picture(owner));
+		tap(wrong);
+		assertEquals(View.INVISIBLE, picture(owner).getVisibility());
+		assertEquals(View.INVISIBLE, wrong.getVisibility());
+
+		// With one pair still showing, no dialog comes up.
+		int last = owner == 3 ? 2 : 3;
+		for (int i = 0; i < 4; i++) {
+			if (i != last && picture(i).getVisibility() == View.VISIBLE) {
+				tap(picture(i));
+				tap(nameOf(i, true));
+			}
+		}
+		AppHost.idle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, picture(last).getVisibility());
+
+		tap(picture(last));
+		tap(nameOf(last, true));
+		AppHost.idle(1000);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogExcellent);
 	}
 
 	@Test
